When a device-state reply carries its error field (tag 1) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows a singular message field to be split across occurrences and expects the reader to merge them: later scalar values win, and fields set only earlier survive. As it stands, a trailing empty occurrence wipes out a real error. Decoding should return the merged error. Replies with one error, or with none, must decode exactly as they do today, and the written format must not change.

The decoder holds the error in a single nullable variable and assigns it every time tag 1 turns up. Each assignment replaces the previous value outright, so after the loop only the last occurrence is left. For a scalar field that would be right, but the error is an embedded message, and the protobuf rule there is different: several occurrences of a singular message field are to be merged field by field. The present code treats the message as if it were a scalar, and that is the whole cause.

The loss is quiet. Take the bytes 0A 02 08 01 0A 00, which are tag 1 with a two-byte body (inner field 1, varint 1) followed by tag 1 with an empty body. Today the first occurrence decodes into an error holding that value, then the second decodes into an error built from nothing and overwrites it. The reply ends up with a non-null but blank error. With merging, the same bytes give one error that still holds the value from the first body, because the second body says nothing about that field.

The simplest-looking fix would be to copy fields from one error to the next by hand. I don't want that here: this adapter leaves everything about the nested error to that type's own ADAPTER, as the header comment says, and a hand-written merge would have to know each field and be revisited whenever one is added. Protobuf offers a neater way: decoding the concatenated encodings of several messages yields their merge. So I can write the decoded errors one after another into an okio Buffer and let the same ADAPTER decode the result. Inner scalars, lists and unknown fields then follow whatever rules that adapter already applies.

I also considered gathering the raw bytes of each occurrence and decoding once at the end. That avoids encoding again, but it changes how every ordinary reply is read, including the point at which a malformed body fails. Keeping the ADAPTER decode call inside the loop means each occurrence is still read and checked where it is now, and only repeated ones take an extra step.

For that I collect the occurrences in a list, in wire order, and merge after the loop. Merging pairwise inside the loop would also work, but it would encode the accumulated error again for every further occurrence; one pass at the end encodes each of them once. Order matters, since the last value of a scalar has to win, and appending to the list preserves it.

The common cases must not shift. For an empty input the list stays empty and the merged result is null, just as the variable stays null today. For 0A 02 08 01 alone there is one entry, and it is handed back as decoded, with no trip through the buffer. Unknown fields of the reply itself still come from the same loop and are passed on as before.

One subtlety lies in the nested type. If its ADAPTER leaves out fields at their default value when encoding, which is probably the case, then a later occurrence that spells out a zero explicitly will not reset an earlier non-zero value. Ordinary writers don't put such zeros on the wire, and merging two already built messages usually behaves the same way, so I accept it, though it is worth knowing when reading the result.

The comment beside the variable speaks of it staying null when tag 1 is absent, so it has to be reworded for the list, and the header should mention the merging. Tests should pin down four inputs: no tag 1 gives a null error, one occurrence gives the same error as now, a filled occurrence followed by an empty one keeps the first one's content, and two occurrences setting the same scalar to different non-default values yield the later value. A fifth with unknown fields inside both occurrences would show that neither set is lost.

@@ -2,10 +2,12 @@
  * Converts the device-state reply, whose only field is an optional error at tag 1, between objects
  * and protobuf bytes. The error is written whenever it is non-null and skipped when null.
  * Decoding, encoding, sizing and redacting of the nested error are passed to the error type's own
- * ADAPTER.
+ * ADAPTER. When tag 1 occurs more than once in the input, its occurrences are merged into one
+ * error, as protobuf asks for a singular message field.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -29,16 +31,17 @@
     identity
 ) {
     override fun decode(reader: ProtoReader): `Rpc$App$SetDeviceState$Response` {
-        // Stays null when tag 1 is absent, so an empty input gives a reply with no error.
-        var error: `Rpc$App$SetDeviceState$Response$Error`? = null
+        // Holds every occurrence of tag 1 in wire order, since a later one adds to those before it.
+        // Stays empty when tag 1 is absent, so an empty input gives a reply with no error.
+        val errors = mutableListOf<`Rpc$App$SetDeviceState$Response$Error`>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> error = `Rpc$App$SetDeviceState$Response$Error`.ADAPTER.decode(reader)
+                1 -> errors.add(`Rpc$App$SetDeviceState$Response$Error`.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return `Rpc$App$SetDeviceState$Response`(
-            error = error,
+            error = mergeErrors(errors),
             unknownFields = unknownFields
         )
     }
@@ -69,4 +72,25 @@
         error = value.error?.let(`Rpc$App$SetDeviceState$Response$Error`.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Joins the occurrences of tag 1 into one error, or gives null when there are none. A later
+     * scalar replaces an earlier one, and a field set only by an earlier occurrence is kept.
+     *
+     * Decoding the concatenated encodings of several messages yields their merge, so the fields of
+     * the error type need not be known here.
+     */
+    private fun mergeErrors(
+        errors: List<`Rpc$App$SetDeviceState$Response$Error`>
+    ): `Rpc$App$SetDeviceState$Response$Error`? {
+        // A single occurrence is the normal case and is returned just as it was decoded.
+        if (errors.size < 2) return errors.firstOrNull()
+
+        val adapter = `Rpc$App$SetDeviceState$Response$Error`.ADAPTER
+        val joined = Buffer()
+        for (error in errors) {
+            adapter.encode(joined, error)
+        }
+        return adapter.decode(joined)
+    }
 }
